When a user refuses some of the permissions asked for at startup, the dialog only says to grant them under the app's permission settings. It never says which ones are missing, so the user has to guess among the switches there, and one overlooked switch brings back the same wording. The dialog should keep its current sentence and also name what is still refused, using the names a user finds on the settings page, each once. A dialog left open when the user leaves and returns must not linger with an outdated list.

The information the user needs is present for a moment and then thrown away. onRequestPermissionsResult walks grantResults, and on the first value that is not PERMISSION_GRANTED it sets isAllGranted to false and breaks. All that survives is a single boolean. openAppDetails takes no argument and shows a fixed sentence telling the user to go to the permission page and grant. Whether one permission was refused or all of them, the dialog reads the same.

That matters because the settings page is a separate screen with several switches. Someone who turns on all but one comes back, onRestart calls checkPermissionAllGranteds again, and a further refusal ends in the identical dialog. Nothing tells them that they made progress or which switch they overlooked.

Take a request whose permissions are READ_CONTACTS, GET_ACCOUNTS and CAMERA, with all three denied. Today the loop stops at index 0 and the message is just "请到 “应用信息 -> 权限” 中授予！". With the new loop it runs through all three, collects 通讯录 once and 相机 once, and the message becomes that same sentence, a blank line, and "未授予的权限：通讯录、相机". If only CAMERA is denied, today's text is unchanged from the first case, while the new text names 相机 alone.

So the loop has to lose its break and go by index, because it now needs permissions[i] next to grantResults[i]. The platform delivers the two arrays in parallel, and callers that hand a result to this method pass the request's own permission array alongside the results, so indexing one by the other is sound. The decision itself does not move: any value other than PERMISSION_GRANTED still makes isAllGranted false, and an empty result array still never enters the loop and is still treated as all granted. Whether that last rule is wise is a separate question and I leave it alone.

An alternative is to leave the result handler as it is and have openAppDetails call checkSelfPermission over the strings field. That would ask the system a second time for an answer the callback has just delivered, and the dialog could then disagree with the result that caused it to open. Using the refusals from the result itself keeps the branch and the text tied to one source, so I pass the collected names into openAppDetails.

The names need some thought. Printing the raw constant, such as android.permission.READ_PHONE_STATE, would be accurate but of little use to the person holding the phone. The settings page works in groups: contacts and accounts sit together, as do reading and writing storage, fine and coarse location, and phone state and calling. I therefore map each permission to its group's name and skip a name already in the list, since telling someone to turn on 存储 twice only confuses. Because a plain list is filled in result order, the names come out in the order of the request, which also makes the text predictable.

I considered asking PackageManager for the permission's group and loading its label, which would follow the device's own wording. On newer Android versions the group reported for a permission is no longer dependable, though, and the lookup brings a checked exception for each name. The dialog's other texts are already literal Chinese strings in the code, so a small switch in getPermissionName fits better. The price is that some devices probably label a group slightly differently, for example storage, but the name should still be recognisable.

The switch also has to be honest about a permission it does not know. Its default returns the permission string itself, so if somebody extends the requested list and forgets the mapping, the dialog shows an ugly but correct entry instead of silently dropping it. A comment there asks for the two to be kept in step. The switch works on Manifest constants, which are compile-time strings, so they are valid case labels.

Naming permissions creates one new obligation: the list can go stale. Pressing either button closes the dialog, but a user can also leave with the home key while it is open, change switches, and come back. onRestart then re-checks with the old dialog still on screen. Today that is merely untidy, since every copy says the same thing. With names in it, an old dialog could claim 相机 is missing after it has been granted, or sit underneath a second one with a different list.

For that reason I keep the dialog that builder.show returns in a field and dismiss it in onRestart before the permissions are checked again. If everything is granted by then, setup proceeds with no leftover prompt. If something is still refused, a fresh request produces a fresh result and a new dialog with the current names. Dismissing a dialog that a button has already closed does nothing harmful, so onRestart only needs the null check for the case where none was ever shown.

The rest of the dialog should stay as people know it. The existing sentence remains first and word for word, the positive button still leads to the settings page, and Cancel still only dismisses. I would not make Cancel close the app as part of this, because that is a different decision about what a refusal means.

Tests should pin down the text and the lifecycle. One case denies two permissions of the same group plus one other and expects each name once, in request order, after the original sentence. Another denies only the last entry, which guards against reading the wrong index. A third passes a permission outside the mapping and expects its raw string. For the lifecycle, a test opens the dialog, restarts the activity, and checks that the earlier dialog is no longer showing. An all-granted result should still open no dialog at all.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import main.cn.dradavo.mapzone.map_controls.gis.track.TrackBean;
@@ -68,6 +69,11 @@
 	 * reach it.
 	 */
 	private boolean backupStarted;
+	/**
+	 * The last refusal dialog shown, or null. Its text names the permissions refused at that
+	 * moment, so onRestart closes it before checking again.
+	 */
+	private AlertDialog permissionDialog;
 	/**
 	 * Hands on to the auto sign-in, which opens the main screen the application names and finishes
 	 * the splash, so Back does not return to it. It only runs when a Message reaches this handler.
@@ -137,10 +143,16 @@
 			// treated as all granted.
 			boolean isAllGranted = true;
 			// 判断是否所有的权限都已经授予了
-			for (int grant : grantResults) {
-				if (grant != PackageManager.PERMISSION_GRANTED) {
+			// The loop runs to the end, so that every refused permission is named in the dialog.
+			List<String> refusedNames = new ArrayList<String>();
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					isAllGranted = false;
-					break;
+					String name = getPermissionName(permissions[i]);
+					// 同一组的权限只显示一次
+					if (!refusedNames.contains(name)) {
+						refusedNames.add(name);
+					}
 				}
 			}
 			// After a refusal, coming back from the settings page triggers onRestart, which checks
@@ -150,7 +162,7 @@
 				doBackup();
 			} else {
 				// 如果所有的权限没有都授予, 则给出提示, 打开系统设置界面.
-				openAppDetails();
+				openAppDetails(refusedNames);
 			}
 		}
 
@@ -424,12 +436,15 @@
 
 	/**
 	 * 打开APP具体设置
-	 */
-	private void openAppDetails() {
+	 *
+	 * @param refusedNames 未授予的权限名称, 显示在提示信息中
+	 */
+	private void openAppDetails(List<String> refusedNames) {
 		// Cancel only dismisses the dialog, leaving the blank splash until the activity restarts
 		// and re-checks.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("请到 “应用信息 -> 权限” 中授予！");
+		builder.setMessage("请到 “应用信息 -> 权限” 中授予！"
+				+ "\n\n未授予的权限：" + TextUtils.join("、", refusedNames));
 		builder.setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -446,7 +461,34 @@
 			}
 		});
 		builder.setNegativeButton("取消", null);
-		builder.show();
+		permissionDialog = builder.show();
+	}
+
+	/**
+	 * 获取权限在系统设置界面中对应的名称
+	 */
+	private String getPermissionName(String permission) {
+		// Permissions of one group share a single switch on the settings page, so they share one
+		// name here. Keep the cases in step with the list requested in onCreate.
+		switch (permission) {
+			case Manifest.permission.READ_CONTACTS:
+			case Manifest.permission.GET_ACCOUNTS:
+				return "通讯录";
+			case Manifest.permission.READ_EXTERNAL_STORAGE:
+			case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+				return "存储";
+			case Manifest.permission.CAMERA:
+				return "相机";
+			case Manifest.permission.ACCESS_FINE_LOCATION:
+			case Manifest.permission.ACCESS_COARSE_LOCATION:
+				return "位置信息";
+			case Manifest.permission.READ_PHONE_STATE:
+			case Manifest.permission.CALL_PHONE:
+				return "电话";
+			default:
+				// An unmapped permission is still shown, under its raw name.
+				return permission;
+		}
 	}
 
 	private void initScreenOrientation() {
@@ -519,6 +561,11 @@
 		// Runs again after coming back from the settings page. When everything is granted,
 		// doBackup runs only if it has not already run.
 		super.onRestart();
+		// A dialog left open while the user was away may name permissions granted since then.
+		if (permissionDialog != null) {
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 		// 检查权限
 		checkPermissionAllGranteds(strings);
 	}
